AuthenticationEntity spells out its eight values in the field declarations, the full constructor and toString, but the declarations use a different order from the other two. The constructor comment has to warn about this, and its first parameter is spelled skywardId while the property is skywardsId. toString also repeats the same quoting punctuation by hand for every string. Anyone adding or checking a value has to match the lists name by name. Make the three lists agree in order and naming, and state the quoting rule once. The constructor's argument order and types and the toString text must stay exactly as they are.

The class is a plain holder, so its only real structure is the list of eight values it carries. That list appears three times: as field declarations, as constructor arguments with their assignments, and as the text built by toString. The constructor and toString agree with each other, starting at skywardsId and personID and ending at refreshToken and accessToken. The declarations start at gender, put accessToken second, skywardsId fifth and personID last.

That mismatch is awkward enough that the constructor comment opens by telling the reader that argument order differs from field order. A comment like that describes an inconvenience the class makes for itself. Nothing in the declarations needs the present order: they have no initialisers that depend on one another, and the Javadoc on personID only says that a primitive defaults to 0.

The order to settle on is the constructor's. Its signature is public, and seven of its eight parameters are String, so rearranging those would leave a caller compiling while its values land in the wrong properties. The toString order also shows in its output. The fields are private, which makes them the one list I can rearrange without touching anything another class compiles against. I therefore move the declarations to match the other two and leave the argument positions alone.

One thing does depend on declaration order in principle: code that walks the declared fields by reflection. A name-based mapper would still find the same eight names and types, and the class does not implement Serializable, so I expect no effect. Whether anything in the program enumerates these fields and cares about their sequence still has to be checked, but it is probably not the case for a holder that is used through its accessors.

The parameter name is a smaller piece of the same problem. The constructor takes skywardId and assigns it to this.skywardsId, while each of the other seven parameters has exactly the name of its field. Java callers pass arguments by position, so spelling it skywardsId changes nothing for them. The assignment must keep its this qualifier, because the parameter now shadows the field; without it the statement would assign the parameter to itself and leave the property null. The neighbouring assignments already follow that form.

In toString the repetition is of a different sort. Seven of the eight entries are strings, and each one writes out the name, an equals sign, an opening quote, the value and a closing quote character. Only personID is printed bare. The pattern is easy to get slightly wrong when a value is added, and the punctuation hides the part that matters, which is which name goes with which value. A small private static method, quoted, takes the name and the value and returns that fragment, so the rule exists in one place.

I keep the separators out of that method. The first entry has no comma in front of it and the rest do, so folding the comma in would need either a flag or a special case for skywardsId. Writing the comma and space at the call keeps the helper free of position and leaves the overall shape of the text readable in toString. A StringBuilder with append calls would also work, but it adds a local variable and more statements for a single short expression.

Take an entity with skywardsId "A1", personID 7, gender "F" and everything else unset. The present expression gives AuthenticationEntity{skywardsId='A1', personID=7, gender='F', nationality='null', tierType='null', isSpecialUser='null', refreshToken='null', accessToken='null'}. With the helper, quoted("skywardsId", "A1") gives skywardsId='A1', the personID part is concatenated as it is today, and quoted("gender", "F") gives gender='F' after its comma and space. The whole string comes out identical, character for character.

The unset values deserve a second look, because a helper is where null handling could drift. Today a null nationality is concatenated straight into the string and shows as the word null between quotes. Inside quoted the value is still joined by string concatenation, starting from the name, which is a String, so the result is again nationality='null' and no exception is possible. An empty string gives two adjacent quotes in both forms. A value that contains a quote character is not escaped today and is not escaped afterwards either; altering that would alter the text, which is outside this work.

For construction, calling the eight-argument constructor with "A1", 7, "F", "X", "T", "N", "r" and "a" stores "r" as the refresh token and "a" as the access token, before and after. The warning that swapping those two arguments still compiles remains true, since both are String, so it stays in the comment. Only the opening claim about differing orders becomes false, and I reword it to say that the arguments follow field order. The sign-in code creates the entity with the no-argument constructor and then uses setters, so it is unaffected by the parameter name in any case.

I considered having the constructor go through the setters, so that each assignment is written only once. The class is not final, so those would be overridable calls made during construction, and a subclass could observe a half-built object. Direct assignments are simple and safe, and they are easy to check once they run in the same order as the declarations. I also add a sentence to the class comment naming the shared order, because nothing in the language enforces it and the next person to add a value needs to know.

A test should pin the complete toString result for two cases: an entity built with eight distinct values, and one fresh from the no-argument constructor, where seven entries read 'null' and personID reads 0. Using distinct values matters, since repeated ones would hide a crossed name. The same fully built entity should have each getter compared with its argument, above all skywardsId, where a lost qualifier would show up, and the two tokens, where a mix-up compiles silently.

@@ -3,23 +3,24 @@
  * field by field through setters after the no-argument constructor or all at once through the
  * eight-argument constructor. Every field is a plain string except the integer person ID, so the
  * special-user flag is held as text rather than as a boolean and the class applies no parsing or
- * validation to any value.
+ * validation to any value. The field declarations, the eight-argument constructor and toString
+ * all list the values in the same order; a new value should take the same position in each.
  */
 package com.dalrobex.network.services.authentication.entities;
 
 public class AuthenticationEntity {
 
-    private String gender;
-    private String accessToken;
-    private String nationality;
-    private String tierType;
     private String skywardsId;
-    private String isSpecialUser;
-    private String refreshToken;
     /**
      * Primitive, so it defaults to 0 rather than null when unset.
      */
     private int personID;
+    private String gender;
+    private String nationality;
+    private String tierType;
+    private String isSpecialUser;
+    private String refreshToken;
+    private String accessToken;
 
     /**
      * Leaves every string null and personID zero until setters run.
@@ -28,13 +29,13 @@
     }
 
     /**
-     * Argument order differs from field order: the skywardId parameter comes first and the access
-     * token last, after the refresh token; swapping the two token arguments still compiles because
-     * both are String.
+     * Arguments follow field order, from skywardsId first to the access token last, right after
+     * the refresh token; swapping the two token arguments still compiles because both are String.
      */
-    public AuthenticationEntity(String skywardId, int personID, String gender, String nationality,
-                                String tierType, String isSpecialUser, String refreshToken,String accessToken ) {
-        this.skywardsId = skywardId;
+    public AuthenticationEntity(String skywardsId, int personID, String gender, String nationality,
+                                String tierType, String isSpecialUser, String refreshToken,
+                                String accessToken) {
+        this.skywardsId = skywardsId;
         this.personID = personID;
         this.gender = gender;
         this.nationality = nationality;
@@ -48,15 +49,23 @@
     public String toString() {
         // Lists every field in constructor order, with strings quoted and personID unquoted.
         return "AuthenticationEntity{" +
-                "skywardsId='" + skywardsId + '\'' +
+                quoted("skywardsId", skywardsId) +
                 ", personID=" + personID +
-                ", gender='" + gender + '\'' +
-                ", nationality='" + nationality + '\'' +
-                ", tierType='" + tierType + '\'' +
-                ", isSpecialUser='" + isSpecialUser + '\'' +
-                ", refreshToken='" + refreshToken + '\'' +
-                ", accessToken='" + accessToken + '\'' +
+                ", " + quoted("gender", gender) +
+                ", " + quoted("nationality", nationality) +
+                ", " + quoted("tierType", tierType) +
+                ", " + quoted("isSpecialUser", isSpecialUser) +
+                ", " + quoted("refreshToken", refreshToken) +
+                ", " + quoted("accessToken", accessToken) +
                 '}';
+    }
+
+    /**
+     * Renders one string value for toString as name='value'. A null value appears as the word
+     * null inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getAccessToken() {
